When a driver taps an unpaid charging order and then returns from the payment page, the order list reloads from page 1. Every further page the driver had pulled in is dropped, and the paid order may no longer be among the loaded rows. After a payment visit, only the tapped order should be brought up to date, with the loaded pages and the place in the list kept. If that order cannot be fetched, reload the list as happens today. Other returns to the screen, including after tapping an order that is charging, should keep the full reload.

Once the first list result has arrived, onResume treats every return to the screen alike: it sets pageNum to 1 and requests that page. The list observer then takes its page-1 branch, where setNewData replaces everything the adapter holds. That is a safe way to show current states, but it is expensive for a driver who has paged down to an older unpaid order, because the other pages have to be pulled in again.

A payment visit is narrower than other visits. In onItemClick, the isWaitPay branch starts the payment page with the id of one order and records the row in lastClickPosition. The lianLianOrderDetail observer already knows how to put a fresh order into that position. So the pieces for updating a single row exist, and what is missing is a way for onResume to know that the user is coming back from paying. I add a boolean field, isPayRowPending, which is set when the payment page is opened. While it is true, onResume calls refreshLastClickItem, the helper that already serves the refresh after printing, instead of requesting page 1.

Testing lastClickPosition alone in onResume would be simpler, but it is too broad. The charging branch records a position as well, and getLianLianRechargeUrl_2 is called without any order id, so what happens on that page may probably affect more than the tapped row. I therefore keep the full reload there and clear isPayRowPending in that branch. This also covers an order for which isWaitPay and isCharging are both true: both actions still run, and the next resume reloads the list.

Take a driver who has loaded three pages, so pageNum is 3, and who taps an unpaid order at position 45. Under the present lines, returning sets pageNum to 1, and the result replaces all rows with the first page. With the new lines, pageNum stays 3, one detail request goes out, and its result is written to adapter.data[45], followed by notifyItemChanged(45). The other rows are untouched, so the list has no reason to move.

The detail result can also be null. Today the observer then only resets lastClickPosition to -1, which does no harm to a paid order because detail is requested only after a print, and the return from payment reloads the list. With the narrower refresh, a null would leave the order shown as unpaid, so in that case the observer sets pageNum to 1 and requests the list. It does this only when isPayRowPending was true as the result arrived, so a null after a print still triggers no reload. If a failed request delivers no value at all, the field stays true and the next resume asks for the same row again. Whether the view model behaves that way still has to be checked.

The field stays set until a result arrives, so two quick resumes can send two detail requests. The first result resets lastClickPosition to -1, and the present code would then evaluate adapter.data[-1] for the second one and throw. I therefore write the row only when lastClickPosition lies within adapter.data.indices, which means that a late result is dropped.

A page-1 result can also arrive while the paid row is still waiting, for example after a pull to refresh. The rows are then fresh, and the old position may belong to a different order. In that case the list observer clears both isPayRowPending and lastClickPosition. It does so only for a pending payment, so a print that is in progress keeps its recorded position.

Tests should pin down that a return from payment requests the detail and not page 1, and that pageNum and the row count survive it. They should also cover the reload after a null detail, a second detail result being ignored, and the full reload after a charging tap or an ordinary resume. ChargeActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -43,8 +43,11 @@
     private var pageNum = 1
     private lateinit var loadingView: BaseLoadingView
     // -1 means no row is waiting for an update; it is set by a row or print click and reset after
-    // a detail result.
+    // a detail result, or when a reload replaces the rows while a paid row is pending.
     private var lastClickPosition = -1
+    // True from opening the payment page for the row at lastClickPosition until that row, or the
+    // whole list, has been refreshed.
+    private var isPayRowPending = false
     // Stays true until the first list result arrives, so onResume does not reload before
     // lazyLoadData's first fetch.
     private var isFirstenter = true
@@ -60,12 +63,16 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first load, every resume reloads page 1, so rows show their current state
-        // again when the user returns to this screen.
+        // After the first load, a resume reloads page 1, so rows show their current state again
+        // when the user returns to this screen. The payment page concerns a single order, so
+        // coming back from it refreshes only that row and keeps the pages already loaded.
         if(!isFirstenter) {
-            pageNum = 1
-            mViewModel.getLianLianOrderList(pageNum)
-
+            if (isPayRowPending) {
+                refreshLastClickItem()
+            } else {
+                pageNum = 1
+                mViewModel.getLianLianOrderList(pageNum)
+            }
         }
     }
 
@@ -131,6 +138,11 @@
                 // onResume reloads page 1 without a pull, which leaves an earlier no-more-data flag set
                 smartRefresh.setNoMoreData(false)
                 adapter.setNewData(data?.toMutableList())
+                // The new rows are already current, and the old position may be another order now.
+                if (isPayRowPending) {
+                    isPayRowPending = false
+                    lastClickPosition = -1
+                }
             } else {
                 smartRefresh.finishLoadMore()
                 if (data.isNullOrEmpty()) {
@@ -152,13 +164,21 @@
         }
 
         mViewModel.lianLianOrderDetail.observe(this) {
-            if (it != null) {
+            val isPayRow = isPayRowPending
+            isPayRowPending = false
+            // lastClickPosition is -1 when the click was already handled; a late result is dropped.
+            if (it != null && lastClickPosition in adapter.data.indices) {
                 // Relies on lastClickPosition still pointing at the clicked row, so the refreshed
                 // order replaces it in place.
                 adapter.data[lastClickPosition] = it
                 adapter.notifyItemChanged(lastClickPosition)
             }
             lastClickPosition = -1
+            // Without its detail the paid row may be outdated, so the list is reloaded instead.
+            if (it == null && isPayRow) {
+                pageNum = 1
+                mViewModel.getLianLianOrderList(pageNum)
+            }
         }
 
         mViewModel.printChargingOrderTicket.observe(this) {
@@ -202,8 +222,12 @@
             if (isWaitPay) {
                 LianLianPayActivity.startActivity(requireContext(), this.id ?: "")
                 lastClickPosition = position
+                isPayRowPending = true
             }
             if (isCharging) {
+                // This request names no order, so more than one row may change and the next
+                // resume has to reload the list.
+                isPayRowPending = false
                 mViewModel.getLianLianRechargeUrl_2()
                 lastClickPosition = position
             }
